The paged participant lists (mission join records and lesson sign-ins) can end up wrong when a pull-to-refresh overlaps a next-page request. A page requested before the refresh can arrive after the fresh first page. It then gets appended to the fresh list, which leaves a gap of missing rows and moves the page counter ahead. A stale failure can also reopen paging. Scrolling during a refresh can request a follow-on page of the old list. After a refresh, the list should hold only results from that refresh. Responses to requests made before it should have no effect.

Today both paged loaders, setMissionJoinUserData and setSignData, take every response they receive at face value. On success, page 0 clears the accumulated list, and any other page appends to it. Either way the callback stores page in mCurrentPage and sets isNext from the size of the result. On failure, a page above 0 sets isNext back to true. Nothing checks whether the response belongs to the load the user currently sees. getData(0) is reached from the swipe listener through initData at any moment, including while loadNextPage has a later page in flight.

Here is a concrete case. Pages 0 and 1 are loaded, so there are 50 records, mCurrentPage is 1 and isNext is true. The user scrolls to the bottom, so loadNextPage clears isNext and asks for page 2. Then the user pulls to refresh, and page 0 is requested. Page 0 comes back with 25 records: the list is cleared and refilled with rows 0–24, mCurrentPage becomes 0 and isNext becomes true. Then the page 2 response arrives with rows 50–74. These rows are appended and mCurrentPage becomes 2. The list now shows rows 0–24 followed by 50–74, and rows 25–49 are never requested. The next scroll asks for page 3. If page 2 had failed instead, its callback would set isNext to true on behalf of a load that no longer exists.

There is a second path. A refresh does not touch isNext, so if isNext is true when the pull starts, a scroll to the bottom during the refresh calls getData(mCurrentPage + 1) against the old list. That response can land after the fresh page 0 and cause the same gap.

I want every reload from page 0 to start a new generation of requests. Each request in a paged loader records the generation it started in. Its callback does nothing if a newer reload has begun since then. A single counter field does this. getData increments it when page is 0, and each paged loader captures it in a final local before sending the request. I put the increment in getData rather than initData because getData is the single entry point for both the initial load and the refresh. It also already handles the spinner, so everything that happens on a reload stays in one place.

In the same branch of getData I set isNext to false. This closes the second path: while the reload is in flight, loadNextPage sees isNext as false and sends nothing. Paging reopens when the new page 0 succeeds with a full page. One consequence is that a failed refresh now leaves paging closed, where before it left isNext as it was. That is the safer outcome, because the old list may no longer match what the server would return. The user can simply pull again. I will reword the page-0 failure comment in the join loader to say this.

When a stale callback is dropped, it also skips setRefreshing(false). That is intended, because the newer request is still running and its own callback clears the spinner. The join loader's comment says the spinner is cleared whether the query succeeds or fails, so that comment has to be made precise as well. The no-sign and no-exam loaders are not paged and never set isNext to true, so clearing it in getData changes nothing for them. I leave them alone.

Now the same example under the new code. The pull increments the counter, for instance from 1 to 2, and clears isNext. Page 0 arrives with generation 2 and fills rows 0–24, setting mCurrentPage to 0 and isNext to true. The page 2 response carries generation 1 and returns immediately. The next scroll asks for page 1, which gives rows 25–49, so the list stays contiguous. The very first load is also a getData(0) call, from the layout listener, so it simply begins the first generation.

A test should cover the overlapping case. It starts page 2, triggers a refresh, delivers page 0 and then page 2, and asserts that the adapter holds only the page-0 rows, with mCurrentPage at 0. A second case delivers a stale failure for page 2 after page 0 has returned a short page and checks that isNext stays false. A third case scrolls to the bottom while a refresh is pending and checks that no request for a later page is sent.

@@ -83,6 +83,11 @@
      * Index of the last page that loaded successfully; the next request uses this value plus one.
      */
     private int mCurrentPage;
+    /**
+     * Counts reloads from page 0. Each paged request remembers the value it started with, and its
+     * response is dropped when a newer reload has begun in the meantime.
+     */
+    private int mLoadGeneration;
     private MyColorSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvUser;
     private TextView tvCount, tvSignCount, tvTag, tvNotifyNoJoinMember;
@@ -207,6 +212,12 @@
 
 
     private void getData(int page) {
+        if (page == 0) {
+            // A reload from the first page makes every response still in flight stale, and paging
+            // stays closed until the new first page arrives.
+            mLoadGeneration++;
+            isNext = false;
+        }
         // The spinner is turned on here, and the loader callbacks turn it off.
         swipeRefreshLayout.setRefreshing(true);
         switch (type) {
@@ -268,10 +279,15 @@
         missionJoinRecord.limit(PAGE_SIZE);
         // For example, page 3 skips 75 records and returns up to 25.
         missionJoinRecord.skip(page * PAGE_SIZE);
+        final int generation = mLoadGeneration;
         missionJoinRecord.findInBackground(new FindCallback<MissionJoinRecord>() {
             @Override
             public void done(List<MissionJoinRecord> missionJoinRecords, AVException e) {
-                // The spinner is cleared whether the query succeeds or fails.
+                // A response from before the latest reload is dropped; the newer request owns the
+                // list, the paging state and the spinner.
+                if (generation != mLoadGeneration)
+                    return;
+                // The spinner is cleared whether the current query succeeds or fails.
                 swipeRefreshLayout.setRefreshing(false);
                 if (e == null) {
                     DebugUtils.printLogE("setMissionJoinUserData", page + "页查到学员  " + missionJoinRecords.size());
@@ -294,7 +310,8 @@
                             .missionJoinRecords);
                     missionUserRVAdapter.notifyDataSetChanged();
                 } else {
-                    // A failure on page 0 leaves isNext as it was.
+                    // A failure on page 0 leaves paging closed, since getData cleared isNext for
+                    // the reload.
                     if (page > 0)
                         isNext = true;
                     DebugUtils.printLogE("ddddddddd  " + e.getCode() + e.getMessage());
@@ -361,11 +378,15 @@
                 }
             });
         }
+        final int generation = mLoadGeneration;
         // AdminService fetches one page of sign records, using the same page index and size as the
         // join-record query.
         AdminService.getSignList(missionLessonId, page, PAGE_SIZE, new BaseService.ServiceListener() {
             @Override
             public void onSucceed(Object objects) {
+                // Responses from before the latest reload are dropped, as for the join records.
+                if (generation != mLoadGeneration)
+                    return;
                 swipeRefreshLayout.setRefreshing(false);
                 List<MissionLessonSign> list = (List<MissionLessonSign>) objects;
                 if (page == 0)
@@ -380,6 +401,8 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != mLoadGeneration)
+                    return;
                 if (page > 0)
                     isNext = true;
                 showNetExceptionToast();
